When the mining account list has nothing to show, the screen just goes blank. An empty reply only flashes a short toast. A reply whose type is not 1 shows nothing at all. A failed request leaves a blank page behind its toast, and so does a missing network. A missing stored user id shows nothing either. The only way to try again is to leave the screen and come back.

The screen should say in place, below the list, why it is empty. When loading failed, the user should be able to tap that message to load again.

Every onResume in this activity clears `personData`, notifies the adapter and calls `getData()`. The list is therefore blank from that moment until a successful reply fills it. `getData()` has several ways to end without rows:

- `NetWorkUtil.check(this)` is false, so nothing happens.
- The stored id is the default "0", so nothing happens.
- The reply has type 1 but an empty `getData()`, so a transient toast with "没有数据" appears.
- The reply has a type other than 1, which the comment admits is ignored without any message.
- `onError` fires, so a toast with the server's message appears.

In all five cases the user ends up looking at an empty ListView with nothing on it explaining why. The only recovery is to leave and re-enter so onResume fetches again.

The gap is the screen's own job, showing the account list. A status line that stays put fixes it better than any toast. It says whether the list is genuinely empty or whether loading failed, and in the failure cases it can be tapped to fetch again. That is the whole feature. Nothing about when or how the list is fetched changes. onResume still clears and reloads, the request and its id handling stay the same, and the result code 5 and request code 21 are untouched.

The first design question is where the status text lives. `ListView.setEmptyView` is the textbook answer, but it needs a view already in the hierarchy. The layout is not something I am changing here, and I do not know what kind of parent the `listview` sits in. Injecting a sibling into a LinearLayout next to a match_parent list could end up invisible. A footer view avoids that completely. `addFooterView` works whatever the parent is, the row sits right under any accounts, and with no accounts it is the only thing in the list. So I build the status view in code and attach it as a footer.

One platform detail matters for the footer. Setting GONE directly on a footer root is known to leave an empty row's worth of space on some versions. I wrap the TextView in a FrameLayout and toggle the inner TextView instead. With the inner view gone, the wrap_content frame collapses to nothing.

Order matters too. Older platforms reject `addFooterView` after `setAdapter`, so the footer is added just before `listview.setAdapter(accountListviewAdapter)`. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so the existing `accountListviewAdapter.notifyDataSetChanged()` calls keep working unchanged.

The footer is added with isSelectable false, so ListView should not deliver item clicks for it. The item click listener still calls `personData.get(position)` blindly, though. A footer means the list now has one more position than `personData` has entries. I add an early return when `position >= personData.size()`, so that a click on anything past the accounts can never read past the end of the backing list. Taps on the status line itself go through a click listener on the TextView. That listener only calls `getData()` again when the current status is marked retryable.

The retryable flag decides which messages invite a tap. A missing network, a reply with a type other than 1, and `onError` are failures. Fetching again can plausibly help there, so they get retry text: "网络不可用，点击重试" for the network case and "加载失败，点击重试" for the other two. A type-1 reply with no data, and the "0" id case, are genuine emptiness, so they show "没有数据" and are not retryable.

For the "0" id case, tapping would just repeat the same decision. For an empty reply, the next onResume refreshes anyway, as it always has. `hideStatus()` clears the flag along with the visibility, so a hidden footer can never trigger a fetch.

Inside `onSuccess` I restructure the type-1 branch so that `personData.clear()` runs before checking the size, not only when rows arrived. Today an empty type-1 reply skips the clear. Normally that makes no difference because onResume already cleared the list. With a tap-to-retry path and overlapping fetches, though, an earlier reply's rows could otherwise survive next to an "empty" status, which would contradict itself.

Clearing first keeps the existing guarantee from the comment, that overlapping fetches replace rather than append. It also extends that guarantee to the empty case. `notifyDataSetChanged()` now runs in both sub-branches. Rows arriving hide the status, and no rows shows "没有数据". The old toast for the empty case goes, because the footer replaces it.

The `onError` toast stays, since it carries the server's own message. It gains the retry status line after the dialog is dismissed.

Placement of `hideStatus()` is deliberate. It sits right before `loadingDialog.show()`, inside the branch that actually sends a request. A stale "加载失败" line therefore never sits under the loading dialog while a new request is in flight. The branches that send nothing still leave a message behind. I express the two missing branches as else clauses of the existing ifs rather than inverting them into early returns. That way the whole callback keeps its current indentation and shape, and only the new paths are new.

Example one: the stored id is "42" and the server answers with type 1 and an empty data array.

- Today: onResume clears the list, the dialog shows and is dismissed, a toast "没有数据" appears briefly, and the screen stays blank afterwards.
- With the change: the list is cleared again in the callback, the adapter is notified, and a centred footer line reads "没有数据" for as long as the screen is open. Tapping it does nothing.

Example two: the same id, but `onError` fires with whatever message the network layer passes.

- Today: the toast shows that message and the page is blank, with no way to retry short of leaving.
- With the change: the same toast appears and the footer reads "加载失败，点击重试". Tapping it hides the line, shows the loading dialog and issues the same `GetChildAccount` request again. If that succeeds with two accounts, both rows appear and the footer is hidden.

Callers are unaffected. SetFragment starts this screen with request code 20 and still gets result code 5 with its launch intent, since `setResult(5, mainIntent)` in onCreate stays. The add flow with request code 21 and the edit flow with its id, name and remark are untouched.

The public `accountListviewAdapter` field keeps its name and type. The new fields are private, and the imports grow by Gravity, FrameLayout and TextView. The comments that described the old silence are mended, namely the one on the "0" default and the one claiming a non-1 type is ignored without any message. The class header gains a sentence about the status line.

A test, most likely a Robolectric one given this is an Activity, should pin down the following:

- After a type-1 empty reply, the footer TextView is visible with "没有数据" and a click on it triggers no new request.
- After `onError`, the text is "加载失败，点击重试" and a click issues exactly one new request and hides the line until the reply arrives.
- After a reply with rows, the footer is gone and `personData` holds exactly those rows even if it held others before.
- An item click at the footer's position does not throw.

@@ -3,7 +3,8 @@
  * the list is cleared, then fetched with the user id stored in SPUtil, so returning from
  * AddAcountActivity or EditAccountActivity shows fresh data without using result codes. Tapping a
  * row opens EditAccountActivity with that row's id, name and remark. The title bar's plus icon
- * opens AddAcountActivity with request code 21.
+ * opens AddAcountActivity with request code 21. When there are no rows to show, a line below the
+ * list says whether the list is empty or failed to load; failures can be retried by tapping it.
  */
 package yt.kpool.activity.setting;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
     private List<ChildAccountBean.DataBean> personData;
     private Intent mainIntent;
     private LoadingDialog loadingDialog;
+    /** Footer line telling the user the list is empty or failed to load. */
+    private TextView statusView;
+    /** Whether tapping the status line fetches the list again. */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,11 @@
     private void getData() {
         if (NetWorkUtil.check(this)) {
             SPUtil spUtil = new SPUtil(BaseApplication.context, "fileName");
-            // "0" is the default when no id is stored, and it means no request is sent, which
-            // leaves the list empty after onResume cleared it.
+            // "0" is the default when no id is stored, and it means no request is sent; the list
+            // stays empty after onResume cleared it and the status line says there is no data.
             String id = spUtil.getString("id", "0");
             if (!"0".equals(id)) {
+                hideStatus();
                 loadingDialog.show();
 
                 NetHelperNew.GetChildAccount(id, new HttpUtils.HttpCallback() {
@@ -80,18 +89,20 @@
                                 fromJson(data, ChildAccountBean.class);
 
                         if (childAccountBean.getType() == 1) {
+                            // Clearing again inside the callback means overlapping fetches
+                            // replace the rows rather than append to them, and an empty reply
+                            // cannot leave rows from an earlier reply behind.
+                            personData.clear();
                             if (childAccountBean.getData().size() > 0) {
-                                // Clearing again inside the callback means overlapping fetches
-                                // replace the rows rather than append to them.
-                                personData.clear();
                                 personData.addAll(childAccountBean.getData());
-                                accountListviewAdapter.notifyDataSetChanged();
+                                hideStatus();
                             } else {
-                                // An empty reply leaves the list empty, and a type other than 1 is
-                                // ignored without any message.
-                                ToastUtil.showToast(AccountListActivity.this, "没有数据");
+                                showStatus("没有数据", false);
                             }
-
+                            accountListviewAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any type other than 1 is a failed load that can be retried.
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
@@ -100,9 +111,14 @@
                         super.onError(msg);
                         loadingDialog.dismiss();
                         ToastUtil.showToast(getApplicationContext(), msg);
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
-            }
+            } else {
+                showStatus("没有数据", false);
+            }
+        } else {
+            showStatus("网络不可用，点击重试", true);
         }
     }
 
@@ -110,18 +126,57 @@
 
         personData = new ArrayList<>();
         accountListviewAdapter = new AccountListviewAdapter(this, personData);
+        // The status line sits below the accounts as a footer, added before the adapter so that
+        // older platforms accept it. It is wrapped so that hiding it leaves no empty row.
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    getData();
+                }
+            }
+        });
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(statusFooter, null, false);
         listview.setAdapter(accountListviewAdapter);
         accountListviewAdapter.notifyDataSetChanged();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The status footer is not selectable, but any position past the accounts is
+                // ignored rather than read from the list.
+                if (position >= personData.size()) {
+                    return;
+                }
                 ChildAccountBean.DataBean bean = personData.get(position);
 
                 EditAccountActivity.start(AccountListActivity.this, bean.getChildAccountId() + "", bean.getChildAccountName(), bean.getChildAccountRemark());
             }
         });
 
+    }
+
+    /**
+     * Shows a line of text below the list, used when there are no accounts to show or loading
+     * failed. A retryable status fetches the list again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusRetryable = retryable;
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
     }
 
     private void initTitle() {
